Code that brings in a new color appends it straight onto the shared color list and works out its index with size() - 1. An equal color can end up in the list twice. The manager should offer one call that registers a color without duplicating it and returns its index.

The manager forwards getColor, getIndex and getColorList to its current delegate. It has no operation for putting a color into the palette. Other code therefore reaches through getColorList() and calls add(color) on the returned list. One of those places then prints getColorList().size() - 1 to learn the new index. This has two weaknesses. Nothing checks whether an equal color is already present, so the palette grows with duplicates. Each caller also has to repeat the index arithmetic against the live list.

I will add an addColor(Color) method on ColorManager. It takes the delegate's list, looks the color up with indexOf, appends only when indexOf returns a negative value, and returns the resulting index. I use the list's own indexOf instead of the delegate's getIndex. Color.equals compares the packed RGB and alpha value, so this gives a clear rule for what counts as already present. getIndex's behaviour for an unknown color is whatever the delegate decides, and I would rather not depend on it here. Callers already treat getColorList() as the live backing list and add to it directly. So appending to it should be visible to later getColor(index) lookups, probably in the same way it is for those callers today. I am not changing the ColorControl interface. Adding a method there would force every delegate implementation to change.

Here is an example with a list holding black at 0 and white at 1. Under today's pattern, adding new Color(255, 255, 255) appends a second white at index 2. With the new call it returns 1 and the list stays at two entries. addColor(new Color(10, 20, 30)) appends the color and returns 2. The call goes through getControl(), so after setControl it works on the new delegate's list. getColorPalette and createColorJComboBox still take copies, so colors added later are not seen by arrays made earlier. A test should pin the index returned for an existing color and for a new one, and the list size in both cases. The class header comment also needs to mention that the manager can now register colors.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards each ColorControl call to a swappable delegate, which is
  * an RGBColorControl by default. It also builds palette panels and combo boxes from the delegate's
- * current list. getCM and getColorConfigManager return the same instance.
+ * current list and can register new colors in that list without duplicating equal ones.
+ * getCM and getColorConfigManager return the same instance.
  */
 package syrilia.colormanager;
 
@@ -60,6 +61,22 @@
 	public ArrayList getColorList()
 	{
 		return getControl().getColorList();
+	}
+	
+	/**
+	 * Appends the color to the delegate's list unless an equal color is already there,
+	 * and returns the index under which it can be looked up.
+	 */
+	public int addColor(Color color)
+	{
+		ArrayList list = getControl().getColorList();
+		int index = list.indexOf(color);
+		if(index < 0)
+		{
+			list.add(color);
+			index = list.size() - 1;
+		}
+		return index;
 	}
 	
 	/**
